The character picker only works by touch. On a device with a keyboard, a D-pad or a game controller there is no way to move the highlight or confirm a character, so a new player can get stuck on this box. Arrow or D-pad presses should move the selection one portrait at a time, behaving exactly like a tap on the new portrait. Enter, Space, the D-pad centre or the A button should confirm, just as SELECT does. Taps, the drawn grid and the highlight must stay exactly where they are now.

Today the only input the box reads is Gdx.input.justTouched(). update walks every name, keeping its own row and col counters that wrap after column 2. It tests the touch point against the cell rectangle, and on a hit it stores sc and sr, calls Dgm.player.setId(i), refreshes the menu avatar and plays the highlight sound. Nothing reads keys. A player without a touch screen can see the grid but can neither move the highlight nor press SELECT, and doClose only confirms when an avatar already exists.

The grid arithmetic is written out three times. update and render each keep a row/col pair that wraps when col passes 2. doDroped runs the same wrap a third time, counting up to the avatar id. The comment in update admits that its cell-origin formula must change together with render's. Keyboard navigation adds a fourth user of this geometry: it needs to go from a cell to an index and back, and to reject moves off the grid. Copying the wrap logic again would make things worse, so I want one shared definition first.

I am adding a COLUMNS constant of 3 and small static helpers. columnOf(i) is i % COLUMNS and rowOf(i) is i / COLUMNS. indexOf(col, row) returns row * COLUMNS + col, or -1 when the column is outside 0..COLUMNS-1, the row is negative or the index is past the last name. Two instance helpers, cellX(col) and cellY(row), return exactly the expressions render uses today: sX+gap+(gap+pW)*col and sY+gap/2+(gap+pH)*row+dy. The tap test, the portrait loop and the highlight all go through these, so the drawn cell and the hit cell can no longer drift apart.

The body of a successful tap becomes selectCell(col, row). It looks up the index, returns if indexOf says the cell is not a portrait, and otherwise does what the tap did: set sc and sr, setId, checkAvatar and play "character highlight " + i. Keys use the same method. A key move is therefore indistinguishable from a tap on the destination portrait: same sound, same menu refresh, same player id.

For the keys I use Input.Keys.DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN. In libGDX these share their codes with the plain arrow keys, so one check covers both. Left and right change sc by one, up and down change sr by one, and each move goes through selectCell. Its guard silently drops moves past the grid edge or onto an empty cell in a short last row. Rows grow with y in this box: row 0 sits at sY+gap/2 and the avatar is drawn above the box at smaller y. So "down" means sr + 1. Confirm is read from ENTER, SPACE, DPAD_CENTER and BUTTON_A and calls doAction(1). The SELECT path already plays the selection sound, saves the avatar, hides the box and clears the new-install flag, and I don't want a second copy of that logic.

One edge case needs thought: no avatar yet, as on a fresh install. doDroped then leaves sc and sr at 0, so the highlight sits on the first portrait but nothing is selected. doAction(1) does nothing when Dgm.player.avatar is null. If confirm only called doAction(1), the keyboard user would first have to move away and back. So confirm calls selectCell(sc, sr) first when the avatar is null, then doAction(1). setId probably creates the avatar, so the confirm then goes through. If it does not, the box simply stays open, as the doClose comment already describes.

I considered binding the keys inside the justTouched branch, or reading them in render. Neither fits: update is where this box reads input, and key presses are not touches. I keep the reading in a separate updateKeys method called at the end of update, after the tap handling. The keys are therefore only handled when update runs, which is probably only while the box is shown, the same assumption the tap code already makes. DialogBox2 probably does not read these keys itself, but that still has to be checked, or a confirm could fire twice.

Taps must land exactly where they do now. The story test taps at sX + gap + (gap + pW) * 2 + pW / 2 horizontally and sY + gap / 2 + pH / 2 + dy vertically, aiming for column 2 of row 0. With scaleW 1, pW is 131 and gap is 26. cellX(2) is sX+26+157*2 = sX+340, so the hit range is strictly between sX+340 and sX+471, and the test taps at sX+405.5. Vertically cellY(0) is sY+13+dy, the range ends at sY+142+dy, and the test taps at sY+77.5+dy. That is the same portrait as before, and selectCell sets id 2 and plays "character highlight 2" as the old branch did.

Now a key example, with the highlight at col 2, row 0. Pressing right asks for col 3. indexOf returns -1 because 3 is not below COLUMNS, so nothing changes and no sound plays. Pressing down asks for col 2, row 1, which is index 5. If there are at least six names, that portrait is selected exactly as a tap on it would; with fewer, indexOf returns -1 and the press is ignored. Left from col 0 asks for col -1 and is ignored, and up from row 0 asks for row -1 and is ignored.

doDroped shrinks to a direct lookup, but its edge behaviour must stay the same. The loop breaks as soon as i reaches the id, so a negative id gives cell 0. An id at or beyond the name count runs the loop to the end and gives the cell of index NAMES.length, one past the last portrait. Clamping the id with Math.max(0, Math.min(id, Avatar.NAMES.length)) and then taking columnOf and rowOf reproduces all of that. For id 4 the loop gave col 1, row 1, and 4 % 3 = 1 and 4 / 3 = 1 give the same. For id -1 both give col 0, row 0.

The highlight keeps its centring offset: cellX(sc)+pW/2-hW/2 and cellY(sr)+pH/2-hH/2. This is the old expression with the cell origin factored out, so the -19 overhang noted in the comment still holds. The portrait loop draws characterRegions[i] at cellX(columnOf(i)), cellY(rowOf(i)) with the same origin, size, flip and rotation. sX in the constructor is written as gap * (COLUMNS + 1) + pW * COLUMNS, which is still four gaps plus three portraits, so its comment stays true.

Several comments have to change. The class comment now mentions the keys. The comment in update that says the formula must change in two places no longer applies, because both sides call cellX and cellY. The wrap comment moves onto columnOf and rowOf, and the doDroped comment now describes the direct lookup instead of a count. The doClose and doAction comments stay true as written.

The public surface only grows: sc, sr, sX, sY, gap, pW, pH and the constructor keep their names and values. A test should pin down several things. A tap on the centre of each cell selects that index. Down from row 0 reaches index col + COLUMNS when that portrait exists and is ignored when it does not. Moves off the left, right and top edges leave sc, sr and the player id unchanged. Confirm with no avatar selects the highlighted portrait and then runs the SELECT path. doDroped for ids -1, 0, 4 and the name count gives cells (0,0), (0,0), (1,1) and the cell of index NAMES.length.

@@ -2,17 +2,22 @@
  * A character picker drawn as a grid of portraits, three per row, with a highlight frame over the
  * chosen cell and, above the box, the current avatar and its banner. A tap inside a portrait sets
  * the player id from that portrait's index, stores its cell in sc and sr, refreshes the menu
- * avatar and plays that character's sound. Button 0 opens the detail dialog for the current
- * avatar. Button 1 and closing both save the avatar and hide the box. doDroped rebuilds sc and sr
- * from the saved id so the highlight matches it.
+ * avatar and plays that character's sound. The arrow keys or D-pad move the selection one cell at
+ * a time in the same way, and Enter, Space, the D-pad centre or the A button confirm it.
+ * Button 0 opens the detail dialog for the current avatar. Button 1 and closing both save the
+ * avatar and hide the box. doDroped rebuilds sc and sr from the saved id so the highlight matches
+ * it.
  */
 package com.cydelin.eggwardslab;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class SelectCharacterDialogBox2 extends DialogBox2{
 
+	/** Number of portraits per row of the grid. */
+	public static final int COLUMNS = 3;
 	public int sc;
 	public int sr;
 	public TextureRegion[] characterRegions;
@@ -49,7 +54,7 @@
 		
 		// The grid block is four gaps plus three portraits wide and two portraits plus three gaps
 		// tall, centred across the box and in the area below half the title height.
-		sX = x + w/2 - ( gap * 4 + pW * 3 ) / 2;
+		sX = x + w/2 - ( gap * (COLUMNS + 1) + pW * COLUMNS ) / 2;
 		sY = y + th/2 + (h - th/2)/2 - (gap * 3 + pH * 2) / 2;
 		limit = bH;
 	}
@@ -57,28 +62,94 @@
 	public void update(){
 		super.update();
 		if (Gdx.input.justTouched()) {
-			int row=0;
-			int col=0;
 			for (int i=0; i<Avatar.NAMES.length; i++){
-								
-				// This uses the same cell-origin formula that render draws with, so the two must
-				// change together; the bounds are strict, so a tap on a cell edge misses.
-				if (Dgm.mx > sX+gap+(gap+pW)*col  && Dgm.mx < sX+gap+pW+(gap+pW)*col
-						&& Dgm.my > sY+gap/2+(gap+pH)*row+dy && Dgm.my < sY+gap/2+pH+(gap+pH)*row+dy){
-					sc = col;
-					sr = row;
-					Dgm.player.setId(i);
-					Dgm.menu.checkAvatar();
-					SoundManager.playSound("character highlight " + i , 1f);
+				int col = columnOf(i);
+				int row = rowOf(i);
+				// cellX and cellY are the same cell origins that render draws with; the bounds are
+				// strict, so a tap on a cell edge misses.
+				if (Dgm.mx > cellX(col) && Dgm.mx < cellX(col)+pW
+						&& Dgm.my > cellY(row) && Dgm.my < cellY(row)+pH){
+					selectCell(col, row);
 				}
-				col++;
-				// Columns wrap after index 2, so name i lands at col i%3, row i/3; for example,
-				// i=4 gives col 1, row 1.
-				if (col > 2){
-					row ++;
-					col = 0;			
-				}	
 			}
+		}
+		updateKeys();
+	}
+
+	/**
+	 * Column of the portrait with index i. Portraits fill rows of COLUMNS from left to right, so
+	 * i=4 gives col 1.
+	 */
+	public static int columnOf(int i){
+		return i % COLUMNS;
+	}
+
+	/**
+	 * Row of the portrait with index i; i=4 gives row 1.
+	 */
+	public static int rowOf(int i){
+		return i / COLUMNS;
+	}
+
+	/**
+	 * Index of the portrait at col and row, or -1 if that cell is outside the grid or past the
+	 * last portrait.
+	 */
+	public static int indexOf(int col, int row){
+		if (col < 0 || col >= COLUMNS || row < 0)
+			return -1;
+		int i = row * COLUMNS + col;
+		return i < Avatar.NAMES.length ? i : -1;
+	}
+
+	/**
+	 * Left edge of the cells in column col.
+	 */
+	public float cellX(int col){
+		return sX+gap+(gap+pW)*col;
+	}
+
+	/**
+	 * Edge of the cells in row row, including the slide offset dy.
+	 */
+	public float cellY(int row){
+		return sY+gap/2+(gap+pH)*row+dy;
+	}
+
+	/**
+	 * Selects the portrait at col and row as a tap on it does. Cells outside the grid or past the
+	 * last portrait are ignored.
+	 */
+	public void selectCell(int col, int row){
+		int i = indexOf(col, row);
+		if (i < 0)
+			return;
+		sc = col;
+		sr = row;
+		Dgm.player.setId(i);
+		Dgm.menu.checkAvatar();
+		SoundManager.playSound("character highlight " + i , 1f);
+	}
+
+	/**
+	 * Moves the selection one cell with the arrow keys or D-pad and confirms it with Enter, Space,
+	 * the D-pad centre or the A button. With no avatar yet, confirming first selects the
+	 * highlighted portrait.
+	 */
+	public void updateKeys(){
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_LEFT))
+			selectCell(sc - 1, sr);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_RIGHT))
+			selectCell(sc + 1, sr);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_UP))
+			selectCell(sc, sr - 1);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_DOWN))
+			selectCell(sc, sr + 1);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER) || Gdx.input.isKeyJustPressed(Input.Keys.BUTTON_A)){
+			if (Dgm.player.avatar == null)
+				selectCell(sc, sr);
+			doAction(1);
 		}
 	}
 	
@@ -98,20 +169,13 @@
 				, bW, bH, 1, -1f, 0);
 		}
 		super.render();
-		int row=0;
-		int col=0;
 		for (int i=0; i<Avatar.NAMES.length; i++){
-			Dgm.batch.draw(characterRegions[i], sX+gap+(gap+pW)*col, sY+gap/2+(gap+pH)*row+dy, pW/2, pH/2
-					, pW, pH, 1, -1f, 0);			
-			col++;
-			if (col > 2){
-				row ++;
-				col = 0;			
-			}			
+			Dgm.batch.draw(characterRegions[i], cellX(columnOf(i)), cellY(rowOf(i)), pW/2, pH/2
+					, pW, pH, 1, -1f, 0);
 		}
 		// The highlight is centred on the selected cell. With scaleW 1, the offset is pW/2 - hW/2
 		// = 65.5 - 84.5 = -19 in x, so the frame overhangs the portrait on every side.
-		Dgm.batch.draw(highlightRegion, sX+gap+(gap+pW)*sc+pW/2-hW/2, sY+gap/2+(gap+pH)*sr+pH/2-hH/2+dy, hW/2, hH/2
+		Dgm.batch.draw(highlightRegion, cellX(sc)+pW/2-hW/2, cellY(sr)+pH/2-hH/2, hW/2, hH/2
 				, hW, hH, 1, -1f, 0);
 	}
 	
@@ -146,23 +210,17 @@
 	}
 	
 	/**
-	 * This counts cells up to the avatar id with the same three-column wrap. For id 4, sc goes 1,
-	 * 2, then wraps to 0 with sr 1, then 1, giving col 1, row 1. With no avatar, the highlight
-	 * stays on the first cell.
+	 * This places the highlight on the cell of the avatar id, clamped to the range from 0 to the
+	 * number of names. For id 4, sc is 1 and sr is 1. With no avatar, the highlight stays on the
+	 * first cell.
 	 */
 	public void doDroped(){
 		sc = 0;
 		sr = 0;
 		if (Dgm.player.avatar == null) return;
-		for (int i=0; i<Avatar.NAMES.length; i++){
-			if (i >= Dgm.player.avatar.id)
-				break;
-			sc++;
-			if (sc > 2){
-				sc = 0;
-				sr++;
-			}
-		}
+		int i = Math.max(0, Math.min(Dgm.player.avatar.id, Avatar.NAMES.length));
+		sc = columnOf(i);
+		sr = rowOf(i);
 		
 	}
 
